A video info request can answer in two steps, an early one and a full one, but each kind of callback takes those steps through different methods, and the plain kind has only one success method. So whoever writes a request has to work out the callback's kind. They must also keep to one final result and stay silent after a cancel, which the comments promise but nothing here helps with. Give request authors a shared way to send a one-step or two-step answer, or a failure, to any callback with those promises kept. Existing requests and callbacks must keep working unchanged.

The interface describes two shapes of a two-step answer. A Callback takes onEarlySuccess and then the same kind of info again a moment later, unless the request was cancelled by then. An ExtendedCallback takes onPrerequisiteResult and then onSecondVideoInfo. requestVideoInfo, however, accepts a plain Callback2, so a request that has an early answer learns only at run time which of these it holds. Nothing in this contract turns "I have an early answer" into the right call.

The other two promises exist only as comments. The one on Callback2 says that UpsVideoInfoRequest sends at most one final result, which leaves every other request open. The one on cancel says that it stops delivery of results to the callback, and each request has to bring that about by itself. MinsetUpsRequest and CacheVideoInfoRequest both implement parts of this contract, so the same bookkeeping is probably written more than once, though I would have to check how each does it.

I want one small object per request that holds the callback and knows these rules. AnswerDelivery is a class nested in the interface, next to the callback types it serves. A request creates it with the Callback2 it was given, then calls sendFirst, sendFull or sendFailure, and calls its cancel from its own cancel. The author then states what is known about the answer, and the choice of callback method happens in one place.

The obvious alternative is to put the early and full steps on Callback2 itself. As abstract methods they would break every class that implements it, such as the anonymous one in InteractiveMovieController. As default methods they would compile only where the build's language level permits them, which I would have to confirm, and they still could not hold per-request state such as "already finished". A nested class needs neither a newer language level nor any change in existing implementers.

The plain callback needs a decision. It has a single onSuccess, so sending the early info there would either use up the one final result on the lesser answer or break the at-most-one rule. I let sendFirst do nothing for it and let sendFull reach onSuccess. Take a plain Callback2 and a request with cached info A followed by full info B. Through AnswerDelivery it receives onSuccess(B) only. A Callback receives onEarlySuccess(A) and onDelayedSuccess(B), and an ExtendedCallback receives onPrerequisiteResult(A) and onSecondVideoInfo(B). Today the request would have to make those three distinctions with its own type checks.

The full answer also has to depend on whether a first one went out. If a request finds nothing early and calls only sendFull(B), then calling onDelayedSuccess or onSecondVideoInfo would announce a second step with no first. The firstSent flag covers this: without it being set, every kind of callback gets onSuccess(B). An object that implements both richer interfaces is treated as a Callback in both steps, because both methods test that type first, so it never sees a mixture.

For the single final result I use an AtomicBoolean, since an answer, a failure and a cancel can probably arrive on different threads. sendFull and sendFailure each go ahead only if they are the ones that switch it from false to true. For example, a timeout that calls sendFailure just before the network calls sendFull(B) yields onFailed and nothing more. A failure after a first answer is still passed on, because the full answer never came and the caller should know. cancel sets the same flag, so a Callback that already has A never gets B once the request is cancelled.

There are limits I accept. sendFirst and sendPartial only read the flag, so a call already past that check can still land while another thread cancels or finishes. Closing that gap would mean holding a lock while foreign callback code runs, which invites deadlocks. A request should therefore send its first answer before it starts the work that ends in sendFull. sendFirst also takes an SdkVideoInfo, so a request whose partial answer is a BasicVideoInfo goes on calling onPrerequisiteResult directly, as it has no counterpart in the other kinds.

The comments have to follow. The one on Callback2 should now say that the at-most-once rule also holds for any request that answers through AnswerDelivery, and the ones on Callback, onSecondVideoInfo and cancel should point to it. No existing method signature changes, and nothing uses the new class until a request is moved over to it. The one compile-time thing to check is whether some implementing class already imports another type called AnswerDelivery, because the inherited nested name would shadow it.

Tests should use a recording callback of each of the three kinds. For each kind they should pin the calls for first then full, for full alone, and for first then failure. They should also check that a second sendFull or a late sendFailure is dropped, and that sendPartial passes repeatedly before the end. After cancel, none of the four send methods should reach the callback.

@@ -5,6 +5,8 @@
 
 import app.video.playback.error.GoPlayException;
 import app.media.ups.callback.DisplayCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求视频数据的方式。
@@ -22,7 +24,8 @@
 
     /**
      * A callback that takes the info in two steps: at once (early, e.g. from a cache), and again a
-     * moment later unless the request was cancelled by then.
+     * moment later unless the request was cancelled by then. {@link AnswerDelivery} sends the steps
+     * in this way.
      */
     interface Callback extends Callback2 {
         void onEarlySuccess(SdkVideoInfo videoInfo);
@@ -44,7 +47,10 @@
         /** The first, partial answer: a BasicVideoInfo of the first slice or an SdkVideoInfo. */
         void onPrerequisiteResult(Object response);
 
-        /** The full answer that follows the partial one. */
+        /**
+         * The full answer that follows the partial one. From {@link AnswerDelivery} it is the final
+         * result, and no onSuccess comes after it.
+         */
         void onSecondVideoInfo(SdkVideoInfo videoInfo);
 
         /** The video-info (UPS) answer as parsed. */
@@ -52,7 +58,8 @@
     }
 
     /**
-     * onPartial may come any number of times; UpsVideoInfoRequest sends at most one final result.
+     * onPartial may come any number of times. At most one final result comes from
+     * UpsVideoInfoRequest and from any request that answers through {@link AnswerDelivery}.
      */
     interface Callback2 {
         /**
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Stops delivery of results to the callback.
+     * Stops delivery of results to the callback. A request that answers through
+     * {@link AnswerDelivery} passes this on to {@link AnswerDelivery#cancel()}.
      */
     void cancel();
 
@@ -92,4 +100,62 @@
      * @param callback         Callback
      */
     void requestVideoInfo(PlayVideoInfo requestVideoInfo, Callback2 callback);
+
+    /**
+     * Sends the answer of one request, in one step or in two, through the methods that fit the kind
+     * of its callback. It sends at most one final result, and starts no call after a cancel.
+     */
+    class AnswerDelivery {
+        private final Callback2 callback;
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile boolean firstSent;
+
+        public AnswerDelivery(Callback2 callback) {
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            finished.set(true);
+        }
+
+        public void sendPartial(DisplayCallback displayCallback) {
+            if (!finished.get()) {
+                callback.onPartial(displayCallback);
+            }
+        }
+
+        /** Sends an early answer, to be followed by sendFull. A plain Callback2 does not get it. */
+        public void sendFirst(SdkVideoInfo videoInfo) {
+            if (finished.get()) {
+                return;
+            }
+            firstSent = true;
+            if (callback instanceof Callback) {
+                ((Callback) callback).onEarlySuccess(videoInfo);
+            } else if (callback instanceof ExtendedCallback) {
+                ((ExtendedCallback) callback).onPrerequisiteResult(videoInfo);
+            }
+        }
+
+        /** Sends the full answer as the final result, with or without a first one before it. */
+        public void sendFull(SdkVideoInfo videoInfo) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (firstSent && callback instanceof Callback) {
+                ((Callback) callback).onDelayedSuccess(videoInfo);
+            } else if (firstSent && callback instanceof ExtendedCallback) {
+                ((ExtendedCallback) callback).onSecondVideoInfo(videoInfo);
+            } else {
+                callback.onSuccess(videoInfo);
+            }
+        }
+
+        /** Sends the error as the final result, even after a first answer. */
+        public void sendFailure(GoPlayException error) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onFailed(error);
+            }
+        }
+    }
 }
